When the external content screen is opened with the extra that asks for a notification on closing, the rest of the app is told about the closing only if the user leaves with the back key. Leaving with the toolbar's up arrow closes the same screen silently, so whatever waits for that signal never learns the content was closed. Both ways out should report the closing, and a single visit should report it at most once, even if the user presses again while the screen is going away. The up arrow should still close at once, without stepping through page history.

The screen has two exits and they disagree. In `onBackPressed`, once the fragment has no history left, `super.onBackPressed()` runs and then `NavigationHelper.onExternalContentClosed()` is called if `notifyOnBack` is true. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` and returns true, with no look at the flag. The comments admit the difference, but they give no reason for it, and I cannot find one in the logic either.

From the user's side the up arrow and the last back press do the same thing: the external content goes away. The method is called `onExternalContentClosed`, which describes an outcome and not a key. A listener behind it probably resumes or refreshes something, and it would stay stale for anyone who uses the toolbar. What that helper does internally still has to be checked, but its name fits both exits equally well.

Take an intent that carries the first extra, so `onCreate` sets the flag to true. Tapping the up arrow today runs `finish()`, returns true, and yields zero calls to `onExternalContentClosed`. With the new lines the same tap runs `finish()`, then `notifyClosed()`, which finds `notifyOnClose` true and makes one call. For an intent without that extra, the flag keeps its initial false and both versions make zero calls.

Adding a second exit that reports raises the question of repeats. Asking an activity to close does not remove its window at that very moment, so another press can still arrive. Today two quick back presses with no page history both reach the notification, and since nothing resets `notifyOnBack`, that gives two calls. If I simply copied the call into the up branch, an up tap followed by a back press would be another way to get a duplicate. So the helper clears the flag before it calls out, and both sequences give exactly one call.

Clearing the flag before the call rather than after it is deliberate. If `onExternalContentClosed` ever led back into one of these handlers, the flag would already be false and the report would not recurse. It also means the field now describes something slightly different: a report that is still owed, not a permanent property of the intent. The documentation on the field has to say that, and the old name, which mentions only back, would be misleading, so I rename it to `notifyOnClose`. It is private, so no other class depends on the name.

One tempting alternative is to make the up arrow call `onBackPressed()`. That would reach the notification, but it would also make the arrow step through the fragment's history first, because `goBack()` takes priority there. The toolbar button closes the screen immediately today, and a user deep in a chain of links relies on that to get out. Sharing only the reporting step keeps the two gestures distinct where they should be.

Another option is to override `finish()` and report from there. That catches every closing, including the one the comment in `onBackPressed` alludes to, where `onCreate` chooses to finish and no fragment is created. In that case the content was never shown, and announcing it as closed would be a new behaviour nobody asks for here. Reporting from `onDestroy` has a similar breadth problem and would come noticeably later than the back path reports now.

I also considered guarding the back path with `isFinishing()`. The platform may delay the actual finish when an exit transition is running, so that check could be false right after `super.onBackPressed()` and swallow a legitimate report. The existing order, ask to close first and notify second, works without it, so I keep that order and use it in the up branch too: `finish()`, then `notifyClosed()`, then `return true`.

For callers nothing changes in how the screen is started. `SignaturesFragment` and `AddTicketActivity` both build a plain `Intent` for this class, and no extra is added, dropped or reinterpreted. The one thing a caller that passes the first extra notices is that the signal now also follows the up arrow, and that it does not repeat. Whether either of those two passes that extra still has to be checked; if not, they see no difference at all.

A test should pin down four cases with the first extra present: back with no history reports once, up reports once, up followed by back reports once, and two back presses with no history report once. A fifth should open the screen without the extra and confirm that neither exit reports. It is also worth asserting that up closes the screen while the fragment still has history, since that is the behaviour a careless later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in an ExternalContentFragment placed in the container view, under a toolbar whose
  * up button closes the screen. The URL comes from one of two intent extras. When the first of them
- * is present, the activity also calls NavigationHelper.onExternalContentClosed once back leaves
- * the screen. Back is first used to step through the fragment's own history.
+ * is present, the activity also calls NavigationHelper.onExternalContentClosed, a single time, when
+ * the user leaves the screen with the back key or the up button. The back key is first used to step
+ * through the fragment's own history. The up button skips that history.
  */
 package com.valtevel.woworker.ui.external_content;
 
@@ -38,10 +39,11 @@
     private ExternalContentFragment contentFragment;
 
     /**
-     * True only when the intent carried the extra checked first in onCreate. The up button calls
-     * finish directly, so it never triggers this notification.
+     * True while the closing of this screen still has to be reported to NavigationHelper. onCreate
+     * sets it only when the intent carried the extra checked first there, and notifyClosed clears
+     * it as it makes the report.
      */
-    private boolean notifyOnBack = false;
+    private boolean notifyOnClose = false;
 
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
@@ -72,10 +74,23 @@
             super.onBackPressed();
             // The notification runs after the default back handling has been asked to close the
             // screen, and only when the fragment had no history left.
-            if (notifyOnBack) {
-                NavigationHelper.onExternalContentClosed();
-            }
+            notifyClosed();
         }
+    }
+
+    /**
+     * Reports to NavigationHelper that the user has closed the screen, if that report is still due.
+     * The back key and the up button both end here, after the activity has been asked to close.
+     */
+    private void notifyClosed() {
+        if (!notifyOnClose) {
+            return;
+        }
+
+        // Cleared before the call, so that another press arriving while the activity is still
+        // going away does not report the same closing again.
+        notifyOnClose = false;
+        NavigationHelper.onExternalContentClosed();
     }
 
     @Override
@@ -87,7 +102,7 @@
         setupToolbar();
 
         if (getIntent().hasExtra(StringDecoder.decode(-497968557264317L))) {
-            notifyOnBack = true;
+            notifyOnClose = true;
             url = getIntent().getStringExtra(StringDecoder.decode(-498015801904573L));
         }
 
@@ -118,10 +133,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without the notifyOnBack callback that the back key
-        // triggers.
+        // The up arrow closes the screen at once, whatever history the fragment holds, and reports
+        // the closing in the same way as the back key.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            notifyClosed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
